The public downloadModel method only works after the callback-based getImageSegAnalyzer has run, because it reads the shared model and manager fields. Called first, it throws instead of downloading. It should work in either order and always download the same model.

downloadModel is public and reads the static fields mLocalModel and mLocalModelManager. It calls mLocalModelManager.downloadModel(mLocalModel, ...) and never checks that either has been set. Only getImageSegAnalyzer(setting, callback) assigns them. The comment above downloadModel admits this: that method "has to have run first". A caller that uses downloadModel directly on a fresh factory, for example to download ahead of time, gets a NullPointerException. No callback fires, so the caller gets no error either. The failure listener reads AIImageSegAnalyzerFactory.mLocalModelManager and mLocalModel too, so it also needs them set before the download starts.

I could make downloadModel private, but it is public, so callers may depend on it. Throwing a clearer exception would still leave the direct path unusable. The better fix is for downloadModel to set up what it needs. A small static helper fills in mLocalModel with the same "imageseg-kit" descriptor and mLocalModelManager from AILocalModelManager.getInstance(), but only when they are null. downloadModel calls it before building the strategy. I leave getImageSegAnalyzer(setting, callback) as it is. It still rebuilds both fields on each call, so its behaviour does not change. The helper then does nothing on that path.

Edge cases: when the callback getter has already run, nothing is replaced, so the failure listener sees the same objects the download used. When only one field is null, only that one is filled. The comment on downloadModel becomes false and has to say the fields are set up on demand. A test should call getInstance().downloadModel(setting, callback) in a clean state and check that both static fields are non-null afterwards and that no exception escapes. A second test should check that calling the callback getter first leaves the instances the helper would otherwise create untouched.

Example: in a fresh process, getInstance().downloadModel(setting, cb) now fails on the null mLocalModelManager before any listener is attached. With the fix, mLocalModel becomes the "imageseg-kit" model, the manager is fetched, and the download starts with the default strategy and the three listeners. Calling getImageSegAnalyzer(setting, cb) behaves exactly as before.

@@ -42,6 +42,19 @@
         return new AIImageSegAnalyzerFactory(aIApplication);
     }
 
+    /**
+     * Fills in the static model and manager fields when they have not been set yet, so that
+     * downloadModel also works when it is called on its own.
+     */
+    private static void ensureLocalModel() {
+        if (mLocalModel == null) {
+            mLocalModel = new AIDownloadModel.Factory(MODEL_NAME).create();
+        }
+        if (mLocalModelManager == null) {
+            mLocalModelManager = AILocalModelManager.getInstance();
+        }
+    }
+
     @KeepOriginal
     public void getImageSegAnalyzer(AIImageSegAnalyzerSetting aISSAnalyzerSetting, AIImageSegCallback aIImageSegCallback) {
         mLocalModel = new AIDownloadModel.Factory(MODEL_NAME).create();
@@ -50,11 +63,12 @@
     }
 
     /**
-     * Reads the static model and manager fields, so getImageSegAnalyzer(setting, callback) has to
-     * have run first.
+     * Reads the static model and manager fields, setting them up first if
+     * getImageSegAnalyzer(setting, callback) has not run yet.
      */
     public void downloadModel(AIImageSegAnalyzerSetting aISSAnalyzerSetting, AIImageSegCallback aIImageSegCallback) {
         SmartLog.d(TAG, "begin to download model");
+        ensureLocalModel();
         AIModelDownloadStrategy aIModelDownloadStrategy = new AIModelDownloadStrategy.Factory().create();
         Task<Void> task = mLocalModelManager.downloadModel(mLocalModel, aIModelDownloadStrategy, new DownloadProgressListener(this, aIImageSegCallback));
         task.addOnSuccessListener(new DownloadSuccessListener(this, aIImageSegCallback, aISSAnalyzerSetting)).addOnFailureListener(new DownloadFailureListener(this, aISSAnalyzerSetting, aIImageSegCallback));
